Reading a BootstrapAccount back from a Parcel does more work than it needs to. Every field found is hashed into a set with the default capacity while the loop is still running, and that set is built even when the read then fails for overreading. Unparcelling should do only cheap work per field and build the id set once, at its real size, only for reads that succeed.

readBootstrapAccount creates a HashSet with the default capacity before it reads anything. In the loop, each known field id (1, 2 or 3) calls set.add(Integer.valueOf(n)), which hashes the id and probes the table. Integer.valueOf for such small values comes from the boxing cache, so nothing new is allocated there. The cost is the hash lookup on every field, plus a backing table sized for sixteen entries when there are never more than three known ids. Unknown ids go to skipUnknownField and never touch the set. This method runs for every account that crosses a process boundary, and for every element when arrays are unparcelled, so the per-field overhead adds up.

In the loop I want to record only which ids were seen, in an int bitmask. Bit 1 << id is set with a single OR, and no collection is touched. After the loop, once the dataPosition() == end check passes, I build the HashSet in one step with an initial capacity of 4. That is the smallest capacity whose 0.75 load factor still holds three entries without a resize. When the check fails, the ParseException is thrown without a set ever having been built. I considered keeping the set and only presizing it. That removes the oversized table but not the hashing on every field, and the constructor expects a Set<Integer> either way. So the mask-then-build approach gives the cheapest loop and keeps the constructor call unchanged.

Nothing a caller sees changes. The constructor still receives a mutable HashSet holding exactly the ids found, along with the same mVersionCode, mName and mType values. A parcel that repeats an id still yields that id once, because ORing a bit twice has the same effect as adding to a set twice, and the later value still wins for the field, as before. Field order in the parcel still does not matter. The overread message and the exception type stay as they are. The writer is untouched, so the wire format and the worked-case comment beside it remain accurate.

Take a parcel that carries fields 1 and 2, the worked case the writer describes. Today the reader makes a default-capacity HashSet and does two adds, ending with {1, 2} and a null mType. With the mask, present goes 0, then 2, then 6. After the end check, ids 1 and 2 are added to a capacity-4 set, and the constructor again gets {1, 2}, the version code, the name and a null mType. A parcel with only an unknown id 7 leaves present at 0 and yields an empty set, the same as today.

A test should parcel accounts with each combination of fieldIds and check that the set read back matches what was written. It should include the empty case and one with an extra unknown field. It should also confirm that an overread parcel still throws ParseException with its end value in the message.

@@ -50,7 +50,8 @@
 
     public BootstrapAccount readBootstrapAccount(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> set = new HashSet();
+        // Bit (1 << id) marks each known field id seen; the id set is built once after the loop.
+        int present = 0;
         String mName = null;
         int mVersionCode = 0;
         String mType = null;
@@ -61,15 +62,15 @@
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     mVersionCode = SafeParcelReader.readInt(parcel, header);
-                    set.add(Integer.valueOf(1));
+                    present |= 1 << 1;
                     break;
                 case 2:
                     mName = SafeParcelReader.createString(parcel, header);
-                    set.add(Integer.valueOf(2));
+                    present |= 1 << 2;
                     break;
                 case 3:
                     mType = SafeParcelReader.createString(parcel, header);
-                    set.add(Integer.valueOf(3));
+                    present |= 1 << 3;
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -78,6 +79,17 @@
         }
         // The read succeeds only when it stops exactly at end. Stopping beyond end throws.
         if (parcel.dataPosition() == end) {
+            // Capacity 4 holds all three known ids without a resize.
+            Set<Integer> set = new HashSet<Integer>(4);
+            if ((present & (1 << 1)) != 0) {
+                set.add(Integer.valueOf(1));
+            }
+            if ((present & (1 << 2)) != 0) {
+                set.add(Integer.valueOf(2));
+            }
+            if ((present & (1 << 3)) != 0) {
+                set.add(Integer.valueOf(3));
+            }
             return new BootstrapAccount(set, mVersionCode, mName, mType);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
